When a POST request carries parameters both in its body and in its URL, only those in the body are picked up; anything in the query string is silently lost. A form that posts to an address with its own parameters therefore arrives incomplete.

Let callers ask for the query string to be read as well. Body values should come ahead of query string values for the same name, and the client locale should be taken from the query string if the body gives none. When asked for, a zero-length body is acceptable if the URL has a query string. Existing callers must see no difference.

For a POST, this class reads the request body itself and turns it into an ASCII string, and that string is the only thing handed to the tokenizer that splits on "&". Nothing on that path looks at the query string. A form whose action address already carries parameters sends them in the URL, and they never reach this object.

The loss is silent, which makes it awkward. A caller that asks for such a parameter gets the same answer as if the client had never sent it. It also cannot comfortably fall back on the servlet request, because the POST branch calls setCanStillUseHttpServletRequest(false) before it touches the body.

I do not want to start merging the query string for everybody. Several request handlers construct this class with three arguments and then copy or forward what they find, so extra names or extra values turning up there would change what they do. The behaviour has to be requested, so the three-argument constructor stays, with its signature and documentation, and passes false to a new four-argument one that does the work.

For the merge itself I could pull the pair-splitting loop out into a method and run it twice, once per source. That moves a lot of working code for little gain. The body and the raw query string have the same form, encoded pairs separated by "&", so joining the two strings in front of the existing tokenizer is enough. The table is still sized from countTokens, which then covers both sources without further work.

The order of the join matters. Servlet containers put query string values ahead of body values, and I considered copying that. But callers of this class mostly ask for a single value, and getParameter probably hands back the first one stored. If the query string went first, switching the option on would change the answer for a parameter the body already supplies. With the body first, the option only adds. I state the order in the constructor's documentation, since it differs from what a servlet developer might expect.

Take a body of "a=1" and a query string of "a=2&b=3". Under the present lines the tokenizer sees "a=1", so a has the single value 1 and b does not exist. With the option on it sees "a=1&a=2&b=3". Provided the loop collects repeated names in arrival order, which I believe it does, a holds 1 and then 2, and b holds 3. With the option off the string is still "a=1".

The client locale needs separate care because it is found in the raw text before anything is decoded, and it selects the encoding for the other pairs. At present the search runs over the body only. If a page puts desClientLocale in its action address, the pairs would be merged but decoded under a locale taken from the headers or the default, which defeats the purpose for any text that is not plain ASCII.

Searching the joined string would nearly do, but not quite. Suppose the body is "desClientLocale=&q=x" and the query string is "desClientLocale=de_DE". indexOf would stop at the blank one in the body, and the good value behind it would be ignored. So I move the search into a small private method that takes one string and returns the encoded locale, or null when it is missing or blank. The constructor asks it about the body first and about the query string only if the body yields nothing. In this example the present lines find no usable locale, and the new ones give de_DE when the option is on.

The method returns the text still encoded, and the constructor decodes it afterwards. That is deliberate. Today clientLocaleParmFound becomes true as soon as there is some text, whatever the decoder makes of it. If the helper returned the decoded value and null meant not found, a locale that fails to decode would begin to count as absent. Keeping the two steps apart leaves that case as it is. The extraction still takes everything from just after the "=" up to the next "&" or the end of the string, so "desClientLocale=en_US&x=1" still gives "en_US".

The search keeps one existing looseness: it matches the name followed by "=" anywhere in the string, so a longer name with the same ending would match too. That is already true for the body, and the query string now gets the same treatment. Tightening it would alter results for existing callers, and that is a separate question.

Then there is the empty body. The present code throws NullPointerException when the content length is zero or negative, and again when the stream ends without giving a byte. A button that posts to an address holding all its parameters has a content length of zero, and refusing it would leave the option half useful. So a length of exactly zero is accepted when a query string is in play. An empty query string is treated as none, so a request with nothing in either place is still refused.

A negative length is different. It means the size is unknown, so there may well be a body that this code cannot read. Accepting such a request on the strength of its URL would hide the missing half, so it keeps throwing. The same goes for a body announced with a positive length that delivers nothing. The second check therefore throws only when contentLength is above zero; a zero length gets that far only after passing the first check. With zero, the chunk and the output stream are simply created with size zero, the loop is not entered because bytesToRead is zero, and paramString becomes an empty string. The join then gives something like "&b=3", and StringTokenizer skips the empty piece in front.

GET requests need nothing here, because the container already supplies their parameters from the URL, and the new argument is documented as having no effect on them. Malformed pairs in the query string will go through the same tokenizing as those in the body, so whatever the loop does with an odd pair today it will also do with one from the URL when the option is on. I think that is the right expectation, since the two are then read by one set of rules.

Tests should pin down the three-argument constructor first: a POST with a query string must give only the body's parameters, and a zero length must still throw. With the option on, I would check the order of values for a name sent in both places, a name sent only in the URL, and the locale in three forms: in the body, in the URL only, and blank in the body with a value in the URL. Last come the length cases: zero with a query string succeeds, while zero without one, minus one, and a positive length with an empty stream all throw NullPointerException.

@@ -83,17 +83,50 @@
                                   boolean useHeaders, boolean allowDefault )
                                   throws NullPointerException, Exception
   {
+    this(request, useHeaders, allowDefault, false);
+  }
+
+  /**
+   * Constructor that can also take the parameters a POST request carries in
+   * its query string.
+   *
+   * Values from the body come before values from the query string when both
+   * give the same parameter. The client locale is taken from the body, and
+   * from the query string only if the body gives none.
+   *
+   * @param request - HTTPServlet request. Must not be null.
+   * @param useHeaders - If true, then Use ACCEPT-LANGUAGE
+   *                     and ACCEPT-CHARSET headers to determine the
+   *                     client's character set.
+   * @param allowDefault - If true, the default locale is used when
+   *                     no client locale can be determined; otherwise
+   *                     a NullPointerException is thrown.
+   * @param includeQueryString - If true, the query string of a POST
+   *                     request is read as well as its body, and the body
+   *                     may have a length of zero if there is a query
+   *                     string. Has no effect on a GET request, whose
+   *                     query string is always used.
+   *
+   * @exception NullPointerException  - Thrown when the POST body is empty and
+   *                                    no query string may stand in for it, or
+   *                                    no client locale can be determined.
+   * @exception Exception             - Handle any other problem.
+   *
+   */
+  public EsHttpRequestParameters( HttpServletRequest request,
+                                  boolean useHeaders, boolean allowDefault,
+                                  boolean includeQueryString )
+                                  throws NullPointerException, Exception
+  {
 
     ServletInputStream is = null;
     byte [] bytesIn       = null;
     String paramString    = null;
-    int localeIndex       = 0;
-    int position          = 0;
+    String queryString    = null;
     int ioStatus          = 0;
     String value          = null;
     String [] values      = null;
     int nofRead           = 0;
-    StringBuffer localeParm = null;
     // The NLS helper is static and created lazily without any locking, so it is shared by all
     // instances.
     if (nlsUtil_ == null) nlsUtil_ = new EsNLSUtil();
@@ -106,7 +139,8 @@
       // longer match this object.
       if ( request.getMethod().equalsIgnoreCase("POST") ) {
 
-          // The parameters are parsed from the raw request body:
+          // The parameters are parsed from the raw request body,
+          // and from the raw query string if the caller asked for it:
           // the CLIENT_LOCALE_PARM_NAME parameter selects the encoding
           // used to decode the remaining name/value pairs.
 
@@ -114,9 +148,15 @@
           setCanStillUseHttpServletRequest(false);
   
           int contentLength = request.getContentLength();
+          if (includeQueryString) queryString = request.getQueryString();
+          // An empty query string counts as none at all.
+          if (queryString != null && queryString.length() == 0) queryString = null;
+
           // An empty or unknown content length is reported as a NullPointerException, which is how
-          // callers find out that the body is empty.
-          if (contentLength <= 0) throw new NullPointerException();
+          // callers find out that the body is empty. Only a length of exactly zero is accepted, and
+          // only when the query string can supply the parameters; an unknown length may hide a body.
+          if (contentLength < 0 ||
+              (contentLength == 0 && queryString == null)) throw new NullPointerException();
           is = request.getInputStream();
           if (is == null) throw new NullPointerException();
 
@@ -135,33 +175,26 @@
               nofRead+=ioStatus;
               bytesToRead = contentLength - nofRead;
           }
-          // A stream that ends before giving any bytes is treated the same way as an empty body.
-          if (nofRead == 0) throw new NullPointerException();
+          // A stream that should have a body but ends before giving any bytes is an error, with or
+          // without a query string.
+          if (nofRead == 0 && contentLength > 0) throw new NullPointerException();
           bytesIn = bodyOut.toByteArray();
 
           // decode the body -- all ASCII characters
           paramString = new String(bytesIn,0,bytesIn.length,"ASCII");
 
           // try to find the client Locale parameter and extract its encoding
-          boolean clientLocaleParmFound = false;
-
-          // Lets see if the parameter is there
-          localeIndex = paramString.indexOf(CLIENT_LOCALE_PARM_NAME+"=");
-          // The locale is looked for in the raw body before it is decoded, because it decides the
+          // The locale is looked for in the raw text before it is decoded, because it decides the
           // encoding used for every other pair.
-          if ( localeIndex != -1 ) {
-              // Need to extract the parameter
-              localeParm = new StringBuffer();
-              // For example, "desClientLocale=en_US&x=1" takes the text from just after the "=" up
-              // to the "&", giving "en_US".
-              position = localeIndex + CLIENT_LOCALE_PARM_NAME.length()+1; // skip the parm name and =
-              while (position < paramString.length() && paramString.charAt(position) != '&' ) {
-                localeParm.append(paramString.charAt(position++));
-              }
-              if ( localeParm.length() > 0 ) {
-                clientLocale_ = EsURLCoder.decode(localeParm.toString(),"ASCII");
-                clientLocaleParmFound = true;
-              }
+          String encodedLocale = findEncodedLocale(paramString);
+          // The query string is asked only when the body has no locale, or a blank one.
+          if ( encodedLocale == null && queryString != null ) {
+              encodedLocale = findEncodedLocale(queryString);
+          }
+
+          boolean clientLocaleParmFound = ( encodedLocale != null );
+          if ( clientLocaleParmFound ) {
+              clientLocale_ = EsURLCoder.decode(encodedLocale,"ASCII");
               
           }
                     
@@ -207,6 +240,9 @@
           
           // Now, go back through the parameter string and do the tokenizer thing
           // so we can get the parameters
+          // The query string goes behind the body, so that a value from the body stays the first
+          // one of its parameter.
+          if ( queryString != null ) paramString = paramString + "&" + queryString;
           StringTokenizer tokenizer = new StringTokenizer(paramString,"&");
 
           // size the table by the number of name=value pairs
@@ -319,6 +355,29 @@
 
   }
    
+  /**
+   * findEncodedLocale - Looks for the client locale parameter in a string of
+   * name/value pairs that have not been decoded yet.
+   * 
+   * @param   pairs         String    - The raw pairs, separated by "&".
+   * @return                String    - The locale as it was sent, still encoded,
+   *                                    otherwise null if it is missing or blank.
+   */
+  private static String findEncodedLocale(String pairs)
+  {
+    // Lets see if the parameter is there
+    int localeIndex = pairs.indexOf(CLIENT_LOCALE_PARM_NAME+"=");
+    if (localeIndex == -1) return null;
+
+    // For example, "desClientLocale=en_US&x=1" takes the text from just after the "=" up
+    // to the "&", giving "en_US".
+    int position = localeIndex + CLIENT_LOCALE_PARM_NAME.length()+1; // skip the parm name and =
+    int end = pairs.indexOf('&', position);
+    if (end == -1) end = pairs.length();
+    if (end == position) return null; // no value given
+    return pairs.substring(position, end);
+  }
+
   public String getParameter(String name)
   {
     String[] tmp = null;
